When a guard taps send on the visitor form and the registration cannot be put together, nothing happens: no request goes out, no message appears, and the form looks as if the tap was missed. The clearest case is tapping before the logged-in user's data has loaded. Sending should either go ahead or tell the guard on screen why it did not, with a specific message when the user's data is what is missing. The code that assembles the registration also needs to become easier to follow. The registration sent to the server must stay exactly as it is today.

The send handler has a failure path that ends in silence. Once `repo.validarCampos` lets the form through, the payload is assembled inside a `try` whose `catch (e: Exception)` has an empty body. Whatever reaches that `catch`, `conRegistroEntrada` is not reached or does not complete, and neither the guard nor the log learns anything. For someone registering a visitor at an entrance, that is easy to mistake for a tap that did not register.

One cause can be read straight from the code. The last field added to the payload is `SubProyecto`, taken from `dataUsers.value!!.subProyectoId`. `dataUsers` is a `LiveData`, so its value is null until the query delivers the user. A send before that moment throws a `NullPointerException` at the final `agregar` call, and the empty `catch` swallows it. The comment on `dataUsers` even warns that the user must have loaded, yet nothing on the send path turns that warning into behaviour.

With `dataUsers.value` null and one element that has a single photo, the present code empties `datalistFotoUri`, puts the photo into it, builds the elements array, adds every field up to `ListaElementos`, and then fails on `SubProyecto`. The result is no request, no message and a photo list refilled for a send that never happened. With the new code the same tap sets `sMensaje` to "Los datos del usuario aún no se han cargado, intenta enviar de nuevo" and returns, and `datalistFotoUri` keeps whatever it held before.

I place the user check after the validation and not before it. A guard with empty fields should still get the field errors first, because those are the ones to act on; a user who has not loaded yet is probably a matter of waiting a moment. Placing it before any collecting also means a stopped send has no side effects of its own in this method beyond the message.

A missing user deserves its own text because the remedy is specific: wait and tap again. Every other exception that escapes the body of the outer `try` falls to its `catch`, which now logs the exception with `Log.e` and sets `sMensaje` to "No se pudo enviar el registro, intenta de nuevo". I keep that second message general, since the `catch` cannot know which field failed, and the stack trace in the log serves whoever investigates.

I considered removing the `try` altogether so that failures surface as crashes. That would make the bug visible, but it would cost the guard a filled-in form, which is a worse outcome than a message. I also considered having `validarCampos` check the user, but that method belongs to the repository and deals with form fields, whereas this is a question of whether the view model has what the payload needs.

The silence is hard to notice partly because the assembly is buried. Two loops with their own `try` blocks sit inside the outer `try`, and some of what they build is never used. `arrayFotoCara` is filled with one object per face photo and goes nowhere, since only `photoCara` is sent. Inside the element loop, `arrayfotoselemento` and `obj` are created and ignored. Someone reading this has to work out which of three arrays matters before even reaching the fields.

So I move the element loop into a private method, `construirElementos`, which returns the array sent as `ListaElementos`. It also takes over emptying and refilling `datalistFotoUri`, because that list is filled from the same elements in the same pass. A method that builds JSON and also refills a list is not ideal, but two separate loops could drift apart, and the comment on the method states both jobs.

The output for elements has to stay identical. Today the inner photo loop writes `FotoElemento` once per photo onto the same object, so each write replaces the previous one and only the last name survives. For an element with photos "a.jpg" and "b.jpg", the object carries `FotoElemento` as "b.jpg", and both photos go into `datalistFotoUri`. The new code takes the last photo directly and writes its name once, with the same result. An element without photos still gets no `FotoElemento` key.

Sending only the last name may look like an oversight, and it is tempting to send all of them now that the code is being reworked. I leave it alone. The receiving side probably expects a single string under that key, and turning it into an array would change the format for every registration. The comment on the new method says plainly that only the last name travels, so the question can be taken up on purpose later.

The face photo reduces to one expression: the name of the last entry in `listFoto`, or an empty string when the list is empty. With "c1.jpg" and "c2.jpg" the present loop ends with `photoCara` equal to "c2.jpg", and `lastOrNull()` gives the same. With no face photos both versions give "". The variable keeps its name because the payload line that uses it does not need to change.

I keep the `catch` around each single element. At present, if building one element throws, its object is still added with the keys set so far and the registration goes out. Letting that exception climb to the outer `catch` would refuse registrations that are accepted today, which goes further than the problem calls for. The outer `catch` therefore covers the remaining fields and the call to `conRegistroEntrada` itself. If that call throws after it has already started something, the message asks for a retry that could repeat work; I accept this, because reporting a failure is still better than hiding one.

Both messages go through `sMensaje`, which I expect the screen to observe already for other notices to the guard; that is the one thing to confirm in the fragment. The click arrives on the main thread, so assigning `value` directly is safe. `onClickEnviar` keeps its signature, which matters because the data binding calls it with the clicked view. The comment on `dataUsers` and the file's opening description also have to describe the new outcome, otherwise they would go on implying a silent requirement.

Tests should pin down four things. With valid fields and no loaded user, `conRegistroEntrada` is not called, the user message is set and a previously filled `datalistFotoUri` is unchanged. With the user loaded and `conRegistroEntrada` throwing, the general message is set. With two elements, the first holding two photos and the second none, `ListaElementos` has two objects, only the first has `FotoElemento`, and `datalistFotoUri` holds two photos. Finally, `FotoVehiculo` is the last face photo's name, or an empty string when there is none.

@@ -4,6 +4,7 @@
  * goes through repo.conConsultarCedula, and its answer comes back via onDataValidarCedula, which
  * fills the name and vehicle list when the visitor is leaving. onClickEnviar validates the fields
  * with repo.validarCampos, builds a JsonDinamico payload and hands it to repo.conRegistroEntrada.
+ * If the payload cannot be built or handed over, a message goes to sMensaje.
  * initListener must run before any handler that touches app, and the error flags and loader are
  * read straight from the repository's LiveData.
  */
@@ -153,7 +154,8 @@
 
 
     /**
-     * onClickEnviar reads this with !!, so the user must have loaded before sending.
+     * Supplies the "SubProyecto" field; while it is still null, onClickEnviar sends nothing and
+     * says so in sMensaje.
      */
     val dataUsers: LiveData<EntidadLogin> = repo.obtenerUsuario()
     val errorHelperCedula: LiveData<Boolean>
@@ -321,8 +323,42 @@
     }
 
     /**
+     * Builds the array sent as "ListaElementos" and refills datalistFotoUri with the photos of
+     * every element. Only the name of an element's last photo travels in its "FotoElemento" key.
+     */
+    private fun construirElementos(): JSONArray {
+        //TODO Tabla de almacenamiento de foto
+        datalistFotoUri.value!!.clear()
+
+        val arrayelementos = JSONArray()
+        for (itemsList in listElementos.value!!) {
+            val objeto = JSONObject()
+            // If something throws here, the object is still added with the keys set before the
+            // error.
+            try {
+                objeto.put("TipoElemento", itemsList.tipoElemento)
+                objeto.put("Serial", itemsList.serial)
+                objeto.put("Marca", itemsList.marca)
+                objeto.put("Observacion", itemsList.observaciones)
+                //TODO Guardando las fotos de los elementos
+                datalistFotoUri.value!!.addAll(itemsList.listFotos)
+
+                val ultimaFoto = itemsList.listFotos.lastOrNull()
+                if (ultimaFoto != null) {
+                    objeto.put("FotoElemento", ultimaFoto.nombreFoto)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            arrayelementos.put(objeto)
+        }
+        return arrayelementos
+    }
+
+    /**
      * Proceeds only when repo.validarCampos returns false; that call also gets the vehicle type,
-     * the number of face photos and isValidar.
+     * the number of face photos and isValidar. After that, a send that cannot be completed here
+     * leaves a message in sMensaje.
      */
     fun onClickEnviar(view: View) {
         var listaCampos: ArrayList<campos> = ArrayList()
@@ -417,58 +453,22 @@
                 isValidar
             )
         ) {
-            //TODO Tabla de almacenamiento de foto
-            datalistFotoUri.value!!.clear()
-            // datalistFotoUri was emptied just above and is rebuilt below from every element's
-            // photos before the request.
+            // Checked before anything is collected, so a send stopped here leaves datalistFotoUri
+            // as it was.
+            val usuario = dataUsers.value
+            if (usuario == null) {
+                sMensaje.value = "Los datos del usuario aún no se han cargado, intenta enviar de nuevo"
+                return
+            }
+
             var dinamico = JsonDinamico()
             try {
-                //TODO Array para elementos personales
-                var arrayelementos = JSONArray()
-                // Each element becomes a JSON object; if a put throws, the object is still added
-                // to arrayelementos with the keys set before the error.
-                for (itemsList in listElementos.value!!) {
-                    var objeto = JSONObject()
-                    try {
-
-                        objeto.put("TipoElemento", itemsList.tipoElemento)
-                        objeto.put("Serial", itemsList.serial)
-                        objeto.put("Marca", itemsList.marca)
-                        objeto.put("Observacion", itemsList.observaciones)
-                        //TODO Guardando las fotos de los elementos
-                        datalistFotoUri.value!!.addAll(itemsList.listFotos)
-
-                        //TODO Array de las fotos de los elementos
-                        val arrayfotoselemento = JSONArray()
-                        for (itemsFoto in itemsList.listFotos) {
-                            val obj = JSONObject()
-                            objeto.put("FotoElemento", itemsFoto.nombreFoto)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    arrayelementos.put(objeto)
-                }
-
-                //TODO Array de la foto de La cara
-                var arrayFotoCara = JSONArray()
-                var photoCara = ""
-                // photoCara ends as the name of the last photo in listFoto, or stays "" when the
-                // list is empty.
-                for (listFoto in listFoto.value!!) {
-                    val objeto = JSONObject()
-                    try {
-                        objeto.put("FotoNombre", listFoto.nombreFoto)
-                        photoCara = listFoto.nombreFoto
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    arrayFotoCara.put(objeto)
-                }
-
-
-                // An exception anywhere in this try reaches the outer catch, and then
-                // conRegistroEntrada is not called.
+                val arrayelementos = construirElementos()
+                // Name of the last photo in listFoto, or "" when the list is empty.
+                val photoCara = listFoto.value!!.lastOrNull()?.nombreFoto ?: ""
+
+                // An exception anywhere in this try reaches the catch below, which reports it in
+                // sMensaje.
                 dinamico.agregar("imei", sImei.value!!)
                 dinamico.agregar("app", "VisitantesRegistroFragment")
                 dinamico.agregar("Fecha", fecha.fechaActual)
@@ -494,7 +494,7 @@
                 dinamico.agregar("AutorizadoPor", sAutorizadoPor.value!!.toString())
                 dinamico.agregar("Observaciones", sObservaciones.value!!.toString())
                 dinamico.agregar("ListaElementos", arrayelementos)
-                dinamico.agregar("SubProyecto", dataUsers.value!!.subProyectoId)
+                dinamico.agregar("SubProyecto", usuario.subProyectoId)
 
                 val json = dinamico.json
 
@@ -506,8 +506,8 @@
                     sSubdominio
                 )
             } catch (e: Exception) {
-
-
+                Log.e("REGISTRO", "No se pudo enviar el registro", e)
+                sMensaje.value = "No se pudo enviar el registro, intenta de nuevo"
             }
         }
 
